When a server list is refreshed again before the previous refresh has finished, the page gets two things wrong. The loading indicator goes away as soon as the first of the two loads ends, although the other is still running. If the older load is the slower one, its outdated result also replaces the newer list. The loading state should last until no load is running, and an older result should never replace a newer one. A load that fails or is cancelled must not leave the indicator stuck. A single refresh should behave exactly as it does now.

In BaseServerListViewModel, refresh() launches a coroutine in viewModelScope every time it is called. The coroutine sets _isLoading to true, assigns the result of getServerListContent() to _serverList, and sets _isLoading to false in a finally. Nothing connects one coroutine to another, so two calls in quick succession produce two independent loads that write to the same two LiveData objects. The comment above refresh() even admits half of this: overlapping refreshes share one flag, and the first one to finish clears it.

Overlap is easy to reach. onRefresh() simply calls refresh(), so a pull while a load is running starts another load. The view models behind the device list and the QID list also call refresh() from their own code, and SelectServerFragment does so too. A load suspends while it waits for its data, and during that time the main thread is free to start the next one.

The comment leaves out the second half of the problem, which I consider the worse one. Each coroutine assigns _serverList.value unconditionally when its load returns, so the list shown is the one that finished last, not the one that was requested last. The user pulls to get fresh data, sees it, and then watches it revert. SelectServerFragment passes the first element of the current serverList value to onServerClick, so an outdated list can probably affect which server is used as well as what is drawn.

Take a concrete case. Load 1 starts and will return [A]; load 2 starts while load 1 is running and returns [A, B] first. Under the present lines, load 2 publishes [A, B] and its finally sets isLoading to false although load 1 is still running. Then load 1 returns, _serverList becomes [A], and B disappears. With the new lines, load 2 publishes [A, B] and lastShownLoad becomes 2. runningLoads drops from 2 to 1, so isLoading stays true. When load 1 returns, showResult compares 1 with 2 and drops [A]. runningLoads reaches 0, isLoading becomes false, and the list is still [A, B].

The opposite order matters too. If load 1 returns [A] first, the present code shows [A] and clears the flag while load 2 is still running. The new code also shows [A], because nothing newer has been shown and lastShownLoad is 0, but it keeps isLoading true. When load 2 returns [A, B], that list replaces [A] and the flag is cleared. I want to keep showing the earlier result here, since it is more recent than whatever was there before and withholding it would only make the page feel slower.

The obvious alternative is to keep the Job of the last refresh and cancel it when a new one starts. I decide against it for two reasons. Cancellation is cooperative, and SimpleServerListVm loads inside withContext(Dispatchers.IO), where blocking work probably runs on after the cancel. The cancelled coroutine's finally could then set isLoading to false in the middle of the newer load, so I would need an ownership check anyway. Cancelling also throws away a good result if the newer load then fails.

Another alternative is to ignore refresh() while a load is running. That fixes the flag, but it changes what a caller gets: a refresh requested because something has just changed would be dropped, and the list would come from a load that began before the change. Every call to refresh() starts a load today, and I want that to remain true. So the loads stay independent, and only the way they report their start, result and end changes.

Two questions need answering, and one variable cannot answer both. Whether anything is still loading is a matter of counting, so runningLoads goes up when a load starts and down when it ends. Whether a result is outdated is a matter of order, so each load takes a number from lastStartedLoad, and lastShownLoad remembers the number of the load on display. Comparing with lastShownLoad rather than lastStartedLoad is deliberate: if load 2 fails without a result, lastShownLoad is still 0, so a later result from load 1 is accepted.

Failure and cancellation keep their present handling. The try still has only a finally and no catch, so an exception from getServerListContent() leaves the coroutine as it does now, and the list already shown stays in place. endLoad() runs in that finally, so a failed load is counted out and cannot hold the indicator on. beginLoad() is called inside the launched coroutine rather than before launch. If viewModelScope is already cancelled, the body never runs, and the counter is not raised for a load that could never lower it again.

Plain Int fields are enough, because viewModelScope runs its coroutines on the main dispatcher and the loads therefore resume there before they touch the counters. This is the same assumption the code already makes by using the value setter of MutableLiveData, which must be called on the main thread. In showResult I set lastShownLoad before assigning _serverList.value, since the assignment can call observers synchronously and they should find consistent state.

For callers, the signatures of refresh(), onRefresh(), serverList, isLoading and getServerListContent() stay as they are, so existing subclasses compile unchanged. With a single refresh the emissions are the same: true, then the list, then false. What a caller can notice is limited to overlap: isLoading no longer turns false early, and an outdated list is no longer emitted. The comment that describes the shared flag becomes false and has to be rewritten, and the contract of NasListCtrl.refresh() is worth stating for anyone who implements the interface directly.

A test should use a view model whose getServerListContent() waits on one CompletableDeferred per call, so that it controls the order of completion. It should finish the second load before the first, and assert that isLoading is true in between, that the final list is the second one, and that isLoading ends as false. A second test should finish the loads in start order and see both lists. A third should cancel one of two loads from inside getServerListContent() and check that the other result is still shown and the flag is cleared.

@@ -4,6 +4,8 @@
  * click listener, and observes nasListCtrl.serverList to toggle the empty state and push each new
  * list to the view. Subclasses supply the controller and handle taps in onServerClick. The class
  * itself never calls refresh, so the list fills only once something calls refresh or onRefresh.
+ * BaseServerListViewModel lets refreshes overlap: it stays loading until the last of them ends,
+ * and the result of an older load never replaces that of a newer one.
  */
 package com.zendavel.qfile.ui.base
 
@@ -37,30 +39,53 @@
          */
         val serverList: LiveData<List<QCL_Server>>
 
+        /**
+         * Asks for a new load, also while an earlier one is still running. isLoading should then
+         * stay true until every load has ended, and serverList should not go back to the result
+         * of an older load.
+         */
         fun refresh()
     }
 
-    /** A [NasListCtrl] that loads [getServerListContent] on each refresh. */
+    /**
+     * A [NasListCtrl] that loads [getServerListContent] on each refresh. Overlapping loads are
+     * numbered in the order they start, and a result is dropped if that of a load with a higher
+     * number has already been shown.
+     */
     abstract class BaseServerListViewModel : ViewModel(), NasListCtrl {
         private val _serverList = MutableLiveData<List<QCL_Server>>()
         override val serverList: LiveData<List<QCL_Server>> = _serverList
         private val _isLoading = MutableLiveData(false)
         override val isLoading: LiveData<Boolean> = _isLoading
 
+        // The three counters below are used only by coroutines of viewModelScope, which run on
+        // the main thread, so they need no locking.
+
+        /** Number of the load that started last; the first load gets 1. */
+        private var lastStartedLoad = 0
+
+        /** Number of the load whose result is in serverList, 0 before the first result. */
+        private var lastShownLoad = 0
+
+        /** How many loads have started and not yet ended. */
+        private var runningLoads = 0
+
+        /**
+         * Loads the whole list once. It can be called again before an earlier call has returned.
+         */
         abstract suspend fun getServerListContent(): List<QCL_Server>
 
         /**
-         * isLoading is true while getServerListContent runs, and the finally resets it even when
-         * the load throws or is cancelled, leaving the previous list in place. Overlapping
-         * refreshes share one flag, so the first one to finish clears it.
+         * isLoading is true while at least one getServerListContent runs. The finally counts a
+         * load out even when it throws or is cancelled, leaving the previous list in place.
          */
         override fun refresh() {
             viewModelScope.launch {
-                _isLoading.value = true
+                val load = beginLoad()
                 try {
-                    _serverList.value = getServerListContent()
+                    showResult(load, getServerListContent())
                 } finally {
-                    _isLoading.value = false
+                    endLoad()
                 }
             }
         }
@@ -69,6 +94,32 @@
          * Pull-to-refresh from RefreshControl takes the same path as refresh.
          */
         override fun onRefresh() = refresh()
+
+        /** Counts a new load in and returns its number. */
+        private fun beginLoad(): Int {
+            val load = ++lastStartedLoad
+            runningLoads++
+            _isLoading.value = true
+            return load
+        }
+
+        /**
+         * Publishes servers unless a newer load has already done so. An older load that returns
+         * first is still shown, until the newer one replaces it.
+         */
+        private fun showResult(load: Int, servers: List<QCL_Server>) {
+            if (load < lastShownLoad) return
+            lastShownLoad = load
+            _serverList.value = servers
+        }
+
+        /** Counts a load out; only the last one running clears isLoading. */
+        private fun endLoad() {
+            runningLoads--
+            if (runningLoads == 0) {
+                _isLoading.value = false
+            }
+        }
     }
 
     abstract val nasListCtrl: NasListCtrl
